The local resource producer service only logs its base and temp directories when it starts. It never checks that they exist. On a fresh install, or after someone clears a scratch area, the service comes up looking healthy. The first transfer or commit then fails somewhere deep inside a producer.

I want an opt-in setting that makes start create any missing base or temp directory, including its parents. Start should fail clearly if a directory cannot be created or if the path is an ordinary file. It should log each directory it creates. With the setting off, behaviour stays exactly as it is now.

Today the service is a plain holder of configuration. The setters store a base dir, a temp dir, a system service and a system id. `createProducer` copies the directories and the system service into a new `LocalResourceProducer` for each call. `start` and `stop` only write a log line with the absolute paths. The comment on `start` says exactly that: "Logging only." Nothing ever touches the file system, so a configured directory that does not exist goes unnoticed at start. The registry builds the directories straight from property strings with `new File(...)`. A typo or a fresh machine therefore gives a service that starts cleanly and fails later, inside a producer, far from the configuration that caused it.

The gap belongs to this class. It owns the directory configuration and has a start hook, and preparing those directories is the natural job of that hook. Pushing the check down into `LocalResourceProducer` would repeat it on every `createProducer` call. It would also report the problem at transfer time, which is the late failure I want to avoid.

I make the behaviour opt-in with a boolean field `createDirs`, default false, and a matching setter `setCreateDirs`, written in the same style as the other setters. Making creation the default would change what happens for every existing deployment. The registry does not set the flag today, so those deployments keep exactly the current start behaviour. Wiring a property through the registry is a separate step in another file. I also leave the descriptor alone. `createProducerServiceDescriptor` still advertises only "baseDir" and "tempDir" under the type "local", because that map is probably read by other parts of the program and a new key would change what they receive.

When the flag is on, `start` calls a private helper `ensureDirectory` for the base dir and then for the temp dir, before the existing log line. The helper takes a display name ("base-dir" or "temp-dir", matching the labels already used in the log text) and the `File`. If `isDirectory()` is true, it returns at once. If the path exists but is not a directory, it throws `IllegalStateException` with the name and absolute path. Otherwise it calls `mkdirs()`, so missing parents are created too. If that returns false and the directory still does not exist, it throws `IllegalStateException` saying the directory could not be created. On success it logs "created " followed by the name and the absolute path in brackets.

Checking `isDirectory()` again after a failed `mkdirs()` matters. `mkdirs` returns false when the directory already exists, and that can happen if another process creates it between the first check and the call. Treating that case as success avoids a spurious failure. I throw an unchecked exception because `start` declares no checked exceptions and the interface probably does not allow one. A failed start should stop the service rather than leave it half-configured.

Several edge cases need care. Relative paths resolve against the working directory, the same way `getAbsolutePath` already reports them in the log. Base dir and temp dir may point to the same place, or one may sit inside the other. The second call then either finds the directory already present or creates the nested one, and either way is fine. Directories still must be set, just as the existing comment says. With the flag on, a null `baseDir` now fails at the `isDirectory()` call inside the helper rather than at `getAbsolutePath()` in the log line. That is still a `NullPointerException` from `start`. `stop` is untouched and never creates anything.

Two examples show the effect. Take base dir "data/oms" and temp dir "data/oms-tmp", where neither exists and the flag is off. Today `start` logs the started line with both absolute paths and returns. Under the new code, with the flag still off, it does exactly the same. Now turn the flag on. `start` creates "data/oms", logs "created base-dir[...]", creates "data/oms-tmp", logs "created temp-dir[...]", and then logs the usual started line. In the second example a plain file already sits at the temp dir path and the flag is on. The base dir is created, then `start` throws `IllegalStateException` with "temp-dir[<absolute path>] exists but is not a directory", and no started line is logged.

I also have to keep the comments true. The class header gains a sentence about the opt-in creation. The Javadoc on `start` can no longer say "Logging only", so it now describes the creation step and the exception, while keeping the remark that both directories must be set.

A test should cover the following. With the flag off, `start` leaves a missing directory missing. With the flag on, nested missing directories are created for both base and temp. An existing directory is left untouched and does not raise an error. A regular file at either path makes `start` throw `IllegalStateException`. `createProducerServiceDescriptor` returns the same two properties whether the flag is on or off.

@@ -3,6 +3,8 @@
  * LocalResourceProducer set up with that configuration. A fresh producer is needed per call
  * because each one accepts only a single transfer and commit. The descriptor advertises the type
  * "local" with the directories' paths as configured, while start and stop log absolute paths.
+ * When directory creation is enabled, start first creates a missing base dir or temp dir
+ * (with parents) and fails if either cannot be made or is not a directory.
  */
 package com.welreren.oms.invoker.service.resource.local;
 
@@ -25,6 +27,7 @@
 	private SystemService systemService;
 	private File baseDir;
 	private File tempDir;
+	private boolean createDirs = false;
 	private String systemID;	
 	
 	/**
@@ -75,13 +78,45 @@
 	}
 
 	/**
-	 * Logging only. Like stop, it requires baseDir and tempDir to be set.
+	 * enables or disables creation of missing directories on start
+	 * @param aCreateDirs -- true to create base-dir and temp-dir when they do not exist
+	 */
+	public void setCreateDirs(boolean aCreateDirs) {
+		createDirs = aCreateDirs;
+	}
+
+	/**
+	 * Logs the configuration. When createDirs is set, it first creates base-dir and temp-dir if
+	 * they are missing and throws IllegalStateException if either cannot be made or is not a
+	 * directory. Like stop, it requires baseDir and tempDir to be set.
 	 */
 	public void start() {
+		if (createDirs) {
+			ensureDirectory("base-dir", baseDir);
+			ensureDirectory("temp-dir", tempDir);
+		}
 		log.info("started: id[" + systemID + "] base-dir[" + baseDir.getAbsolutePath() + "] temp-dir[" + tempDir.getAbsolutePath() + "]");
 	}
 
 	public void stop() {
 		log.info("stopped: id[" + systemID + "] base-dir[" + baseDir.getAbsolutePath() + "] temp-dir[" + tempDir.getAbsolutePath() + "]");
 	}
+
+	/**
+	 * makes sure aDir exists as a directory, creating it and its parents if needed
+	 * @param aName -- name used in log and error messages
+	 * @param aDir -- directory to check
+	 */
+	private void ensureDirectory(String aName, File aDir) {
+		if (aDir.isDirectory()) {
+			return;
+		}
+		if (aDir.exists()) {
+			throw new IllegalStateException(aName + "[" + aDir.getAbsolutePath() + "] exists but is not a directory");
+		}
+		if (!aDir.mkdirs() && !aDir.isDirectory()) {
+			throw new IllegalStateException("could not create " + aName + "[" + aDir.getAbsolutePath() + "]");
+		}
+		log.info("created " + aName + "[" + aDir.getAbsolutePath() + "]");
+	}
 }
